Downloaded pages are not always decoded correctly. The request advertises that it accepts deflate-compressed replies, but only gzip replies are unpacked. A deflate reply comes back as compressed bytes read as text, and because it is not empty it gets cached. The charset a response declares is also ignored: bodies are read in the device default, so a server answering in ISO-8859-1 or another charset produces broken characters.

Response bodies should be unpacked for every compression the request offers and read in the charset the server names. Files and assets read directly should behave as they do today.

Today a GET goes through sendGetInputStream. It sets the User-Agent and an Accept-Encoding of "gzip, deflate, sdch", then reads the content encoding, which sends the request. It wraps the connection stream in a GZIPInputStream only when that encoding contains "gzip". Every other reply is handed back untouched. sendGetServer passes that stream to getString, which reads it line by line with a plain InputStreamReader, so the platform default charset is used. The Content-Type header is never looked at.

That leaves two gaps in the file's own job of turning an HTTP response into text. The first is the deflate case. The request says it accepts deflate, so a server may compress that way, yet nothing here inflates it. The raw bytes go through the reader, and the result is a non-empty string of garbage. getCache only drops a result that is empty, so that garbage is stored under its key and served to later callers until the cache is cleared. The second gap is the charset. A body encoded as ISO-8859-1 or windows-1251 is decoded as if it were the default charset.

Take two examples. First, a reply with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Under the present lines, "deflate" does not contain "gzip", so con.getInputStream() is returned as is and the zlib stream is read as characters. Under the new lines the first byte has a low nibble of 8, and 0x789C is 30876, which is 31 times 996. The stream is therefore recognised as zlib-wrapped and passes through an InflaterInputStream, and getString sees the actual page. Second, a reply with Content-Type "text/plain; charset=ISO-8859-1" carrying the single byte 0xE9. Today, with a UTF-8 default, the reader turns it into a replacement character. With the new lines the charset parameter is honoured and the text is "é".

The usages shape the design. DownService and MainApplication call sendGet and sendGetServer and only want text. Utils calls sendGetInputStream and reads the stream itself. It also calls getString directly on asset streams and on a FileInputStream, and those have no HTTP headers at all. So getString(InputStream) has to keep its current behaviour of reading in the default charset. I keep it, and have it delegate to a new getString(InputStream, Charset) that holds the existing loop and closing logic with the charset passed to the InputStreamReader. A caller of the old form sees no difference.

The harder part is getting the charset out to sendGetServer. sendGetInputStream returns a bare InputStream, and its signature and nullable result are relied on elsewhere, so I cannot change what it returns. The code suggests one option: sendGetServer could stop calling sendGetInputStream and open its own connection. That would duplicate the URL filter, the headers and the error handling. Instead I move the body of sendGetInputStream into a private openBody that returns a small private holder with the decoded stream and its charset, or null. sendGetInputStream becomes a thin wrapper that returns only the stream. sendGetServer uses the holder and reads with the declared charset. The refusal of null, empty, "/localhost" and "/127.0.0.1" URLs moves into openBody unchanged. Connection errors are still logged with Utils.LOG(e, "error:") and still give null, so sendGetServer still falls back to "". sendGetInputStream keeps its throws clause so existing call sites compile as before.

Unpacking moves into decodeContent. It lowercases and trims the encoding before testing, so "GZIP" is now unwrapped as well as "gzip". Anything containing "gzip", including "x-gzip", goes through GZIPInputStream exactly as before.

For deflate there is a well-known ambiguity. Some servers send a zlib-wrapped stream, as the HTTP spec intends, and others send bare deflate data. A single InflaterInputStream would fail on one kind or the other. So I wrap the raw stream in a BufferedInputStream, mark it, peek at two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, the default Inflater is used. Otherwise an Inflater built with nowrap set to true handles the bare form. Bare deflate data could in principle pass that check by chance, but the header test is the usual way to tell the two apart, and it is far better than never inflating at all.

Encodings that are neither gzip nor deflate are passed through unchanged, just as non-gzip replies are today. That includes sdch and the case where no encoding header is present. I leave the Accept-Encoding header exactly as it is, since the server may rely on what it has always been sent.

charsetOf splits the Content-Type on semicolons and looks for a parameter that starts with "charset=" in any case. It strips surrounding quotes and whitespace and returns Charset.forName only when Charset.isSupported says the runtime knows the name. A missing header, a missing parameter, an empty name or an unknown name all fall back to Charset.defaultCharset(). That is what the reader uses today, so servers that send no charset keep getting exactly today's result. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall through to the default, because a malformed header should not turn a readable page into "".

Some edge cases need thought. An empty body labelled deflate gives -1 from the peek, so the bare inflater is chosen. Reading it then raises an IOException inside getString's loop. That is logged, the result is "", and getCache removes the placeholder, so nothing bad is cached. That matches how an empty gzip body already fails in the GZIPInputStream constructor, which is caught in openBody and gives null. The stream returned to Utils for a deflate reply is now inflated rather than raw. This is the one caller-visible change beyond the charset, and it is the point of the task. getString still closes the stream it is given, and closing the InflaterInputStream or BufferedInputStream closes the connection stream beneath it.

Order matters in openBody. con.getContentEncoding() sends the request, and con.getContentType() is read only after the body stream has been obtained, so it just returns a header that has already arrived. Nothing extra goes over the network, and the header set and request method stay as they are.

Some comments now need mending. The file header says sendGetServer opens the connection with sendGetInputStream, which stops being true. The sendGetServer doc talks about a null stream from sendGetInputStream. The getString doc says the reader uses the default charset, which now holds only for the one-argument form. The inline note about unwrapping gzip becomes gzip or deflate. I also give sendGetInputStream a short doc saying its stream is already unwrapped and the charset is dropped there.

A test should cover several things. A zlib-wrapped deflate body and a bare deflate body, both produced with java.util.zip.Deflater, should come out identical. A gzip body should still decode. Content-Type values with and without quotes, in mixed case, with an unknown charset and with no parameter should give the declared charset or the default. getString(InputStream) on a local stream should still append "\n" to each line and use the default charset. The existing assertions that a cleared cache followed by sendGet on the country URL gives either "" or text containing "\"country\"" should keep holding, since the fetch path only gains decoding.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests and returns the body as text, with a small static in-memory cache in
  * front shared by all callers. sendGet goes through getCache, which fetches only on a miss.
- * sendGetServer opens the connection with sendGetInputStream and reads it through getString,
- * returning "" when the request fails. A failed fetch is not cached.
+ * sendGetServer opens the connection, unwraps a gzip or deflate body and reads it through
+ * getString in the charset the response declares, returning "" when the request fails. A failed
+ * fetch is not cached.
  */
 package com.lorbevel.ringtone.iphone_free.request;
 
@@ -10,13 +11,18 @@
 
 import com.lorbevel.ringtone.iphone_free.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
 
@@ -33,16 +39,16 @@
     }
 
     /**
-     * Request errors are printed and give "", as does a null stream from sendGetInputStream.
+     * Request errors give "", as does a URL that is refused before any connection is made.
      */
     public static String sendGetServer(String url) throws Exception {
         Utils.LOG("getSource: "+url);
 
         try {
 
-            InputStream is = sendGetInputStream(url);
-            if(is!=null) {
-                return getString(is);
+            Body body = openBody(url);
+            if(body!=null) {
+                return getString(body.stream, body.charset);
             }
 
         } catch (Exception e) {
@@ -53,12 +59,19 @@
 
     /**
      * Each line gets "\n" appended, so a non-empty result ends with a newline and "\r\n" endings
-     * become "\n". The reader uses the default charset, and the stream is closed here.
+     * become "\n". This form uses the default charset, and the stream is closed here.
      */
     public static String getString(InputStream is) {
+        return getString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getString(InputStream), but decodes the bytes with the given charset.
+     */
+    public static String getString(InputStream is, Charset charset) {
         if (is == null) return "";
         BufferedReader reader = new BufferedReader(
-                new InputStreamReader(is));
+                new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -78,12 +91,24 @@
         return sb.toString();
     }
 
+    /**
+     * The body comes back already unwrapped from gzip or deflate; the charset the response
+     * declares is dropped here, so callers that need it go through sendGetServer.
+     */
     public static InputStream sendGetInputStream(String urlgetdata) throws Exception {
+        Body body = openBody(urlgetdata);
+        return body == null ? null : body.stream;
+    }
+
+    /**
+     * Opens a GET request and returns its decoded body stream with the charset to read it in, or
+     * null for a refused URL or a failed connection.
+     */
+    private static Body openBody(String urlgetdata) {
         if (urlgetdata == null || urlgetdata.isEmpty() || urlgetdata.contains("/localhost") || urlgetdata.contains("/127.0.0.1")) {
             return null;
 
         }
-        InputStream is = null;
         try {
             URL obj = new URL(urlgetdata);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -92,19 +117,63 @@
             // add request header
             con.setRequestProperty("User-Agent", USER_AGENT + System.getProperty("http.agent"));
             con.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
-            // Reading the content encoding sends the request; a gzip reply is unwrapped here
-            // before callers read it.
+            // Reading the content encoding sends the request; a gzip or deflate reply is
+            // unwrapped here before callers read it.
             String contentEncoding = con.getContentEncoding();
-            if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                is = new GZIPInputStream(con.getInputStream());
-            } else {
-                is = con.getInputStream();
-            }
+            InputStream is = decodeContent(con.getInputStream(), contentEncoding);
+            return new Body(is, charsetOf(con.getContentType()));
         } catch (Exception e) {
             // Connection errors are logged and give null, which callers check.
             Utils.LOG(e, "error:");
         }
-        return is;
+        return null;
+    }
+
+    /**
+     * Unwraps the body for the Content-Encoding the server names. "deflate" is sent both with a
+     * zlib header and as a bare stream, so the first two bytes decide which inflater to use. Any
+     * other encoding is passed through unchanged.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return raw;
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.contains("gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.contains("deflate")) {
+            BufferedInputStream in = new BufferedInputStream(raw);
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            boolean zlib = first >= 0 && second >= 0
+                    && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return zlib ? new InflaterInputStream(in) : new InflaterInputStream(in, new Inflater(true));
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+     * Without one, or with a name the runtime does not know, the default charset is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static String getCache(String s) throws Exception {
@@ -147,4 +216,17 @@
         System.gc();
     }
 
+    /**
+     * A response body stream together with the charset it should be read in.
+     */
+    private static final class Body {
+        final InputStream stream;
+        final Charset charset;
+
+        Body(InputStream stream, Charset charset) {
+            this.stream = stream;
+            this.charset = charset;
+        }
+    }
+
 }
